Hanging a painting without naming a variant always picks at random among the largest ones that fit the spot. A caller that wants something modest, such as a small picture on a big blank wall, cannot ask for it short of naming one exact variant and giving up the random choice and the fit check.

Let callers set a largest width and height for the automatic choice. Within those limits it should still pick among the largest that fit. When nothing within them fits, the caller should get no painting at all, never an oversized or variantless one. Existing ways of placing paintings must behave as now.

The placement constructor that takes a level, a position and a direction does the whole choice by itself. It walks every entry of Registry3.PAINTING_VARIANT, sets each one as motive, reapplies the direction, and collects those for which canSurviveHere holds. Then it keeps only those with the greatest area and draws one at random. Nothing in its parameters lets a caller set a limit on the size of that outcome.

So the size of the result is decided by the wall alone. The bigger the free surface, the bigger the painting can be, up to the largest registered variant. The only other placement constructor takes an exact PaintingVariant, which runs the same search through this(level, pos, direction) and is a different kind of request: it names one picture, where a caller who only cares about size wants any picture that is small enough.

Take a registry with variants of 1 by 1, 2 by 1, 2 by 2 and 4 by 4, on a wall where all four survive. Today the greatest area is 16, so the 4 by 4 variant is the only candidate left for the random pick. With limits of 2 and 2, the 4 by 4 variant is passed over, the greatest area becomes 4, and the 2 by 2 variant is drawn. With limits of 2 and 1, the greatest area is 2 and the 2 by 1 variant wins.

The limit has to act inside the loop, before a variant is tried. Filtering the finished list would come too late, because by then the largest area has been computed over everything that fits, and a 4 by 4 entry would already have set the bar at 16. Capping the area alone is no good either: a cap of 4 would admit a 4 by 1 strip where the caller has room in mind for a 2 by 2 square. Width and height are therefore compared separately, and both bounds are inclusive.

The harder question is what happens when nothing qualifies. The present code leaves motive as the last variant tried if none fits, and a constructor has no way short of throwing to say that it failed. For the plain constructor that must stay, since ItemPlaceable builds its painting that way and probably does its own survival check afterwards.

With limits there is a new case on top: the registry may hold nothing small enough, so no variant is ever tried and motive stays null. The size getters read null as 1 by 1, so such a painting could look perfectly placeable while having no picture. EntityAddPacket looks up the registry id of painting.motive, so a null there is something I do not want to let out of this class.

I considered falling back to the smallest registered variant, but that silently breaks the limit the caller asked for. Throwing is too harsh for what is an ordinary outcome on a cramped wall. A static factory that returns null when nothing suitable fits says exactly what happened, and the caller decides what to do. I call it createWithin, and its comment states the null result plainly.

A fifth and sixth parameter on a public constructor would look simpler, but it runs straight into that problem: new always yields an object. The factory needs an instance to run the search on, though, because the fit check works on the entity itself. A small private constructor that only calls the superclass with EntityType.PAINTING provides it, and leaves motive unset until the search has run.

The search body then becomes a private method, chooseMotive, which takes the direction and the two limits and reports whether any variant fitted. The plain constructor calls it with Integer.MAX_VALUE for both limits and ignores the answer. No int width or height can exceed that, so every variant is tried in the same order as before, the random pick draws from the same list, and the direction is reapplied at the end in the same way.

The returned flag can simply be whether the list is non-empty at the end. Narrowing the list to the greatest area never empties it, since the variant that set that area is itself in the list. An empty list therefore means that nothing fitted, whether variants were tried and failed or were all over the limits.

Two examples of failure show the difference. If a 1 by 1 variant exists but the spot has no support, a limit of 1 and 1 tries it, motive is left holding it, the list is empty and the factory returns null. If the registry's smallest variant is 2 by 1, the same limits try nothing, motive stays null, and the factory again returns null. In neither case does a half-made painting reach the caller. Limits of zero or less end the same way for any variant with a positive size, so I see no need for a separate argument check.

The units deserve a word in the documentation. The limits are compared directly with what PaintingVariant.getWidth and getHeight return, so they must be given in the same units, and I say so without assuming more. The comparison goes into a tiny static helper beside the size getters, which keeps the loop readable and puts the inclusive bound in one place.

A few comments become incomplete and need care. The class description should mention the limited search and say that the variant-taking constructor uses the unlimited one. The remark about motive staying as the last variant tried needs the case where none was tried, and so does the one explaining why setDirection runs again after the loop. Nothing has to be saved: the limits matter only at the moment of choosing, and the painting afterwards carries an ordinary motive.

Tests should pin down that limits of 2 and 2 on a large wall never yield anything wider or taller, that a variant exactly at a limit is still eligible, and that a 4 by 1 variant is refused under those limits despite having the same area as a 2 by 2. They should also cover both null outcomes, the blocked spot and the registry with nothing small enough. Finally, with a fixed random source, the plain constructor should keep choosing what it chooses today, including leaving the last variant in place when nothing fits.

@@ -2,8 +2,10 @@
  * A hanging painting whose variant sets its width and height. The variant is saved and loaded by
  * registry key, along with a horizontal facing index. Placing one without a variant tries every
  * registered variant at the given facing, keeps those that can survive there and picks at random
- * among the largest by area. The variant-taking constructor runs that search and then overrides
- * the result. Movement snaps to block positions.
+ * among the largest by area. A caller can also hold that search to a largest width and height, and
+ * then gets no painting at all when nothing inside those limits fits. The variant-taking
+ * constructor runs the unlimited search and then overrides the result. Movement snaps to block
+ * positions.
  */
 package game.entity;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PaintingEntity extends HangingEntity {
+
+   /**
+    * Passed for both size limits by the plain placement constructor, so that no variant is left
+    * out of the search because of its size.
+    */
+   private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
    /**
     * Null is read by getWidth and getHeight as a 1 by 1 painting.
@@ -33,11 +41,49 @@
    }
 
    public PaintingEntity(WorldBase level, BlockPos pos, Direction2 direction) {
+      this(level, pos);
+      this.chooseMotive(direction, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Leaves motive unset, so whoever calls this must run chooseMotive before handing the painting
+    * out.
+    */
+   private PaintingEntity(WorldBase level, BlockPos pos) {
       super(EntityType.PAINTING, level, pos);
+   }
+
+   /**
+    * Makes a painting whose variant is picked at random among the largest ones that fit at the
+    * given place and are no wider than maxWidth and no taller than maxHeight. The painting is not
+    * added to the level.
+    *
+    * @param maxWidth largest width allowed, in the units of PaintingVariant.getWidth
+    * @param maxHeight largest height allowed, in the units of PaintingVariant.getHeight
+    * @return the painting, or null if no variant within the limits can survive there
+    */
+   public static PaintingEntity createWithin(WorldBase level, BlockPos pos, Direction2 direction, int maxWidth, int maxHeight) {
+      PaintingEntity painting = new PaintingEntity(level, pos);
+      return painting.chooseMotive(direction, maxWidth, maxHeight) ? painting : null;
+   }
+
+   /**
+    * Searches the registered variants for those that fit here within the limits, sets motive to
+    * one of the largest and turns the painting to the given direction.
+    *
+    * @return whether any variant within the limits fits
+    */
+   private boolean chooseMotive(Direction2 direction, int maxWidth, int maxHeight) {
       List<PaintingVariant> list = Lists.newArrayList();
       int i = 0;
 
       for(PaintingVariant paintingvariant : Registry3.PAINTING_VARIANT) {
+         // A variant over either limit is passed by before it is set, so it neither raises the
+         // largest area nor stays behind in motive when nothing fits.
+         if (!isWithin(paintingvariant, maxWidth, maxHeight)) {
+            continue;
+         }
+
          // Each variant is set and the direction reapplied before canSurviveHere runs, so the
          // check runs with this variant in place.
          this.motive = paintingvariant;
@@ -52,7 +98,8 @@
       }
 
       // If fitting variants have areas 1, 2 and 4, then i is 4 and only the area-4 variants remain
-      // for the random pick. If none fit, motive stays as the last variant tried.
+      // for the random pick. If none fit, motive stays as the last variant tried, or unset if the
+      // limits kept every variant from being tried.
       if (!list.isEmpty()) {
          // keep only the largest variants that fit
          Iterator<PaintingVariant> iterator = list.iterator();
@@ -67,9 +114,11 @@
          this.motive = list.get(this.random.nextInt(list.size()));
       }
 
-      // This reruns for the chosen motive, since the loop last ran it with whichever variant came
-      // last.
+      // This reruns for the chosen motive, since the loop last ran it with whichever variant it
+      // tried last, or never ran it if it tried none.
       this.setDirection(direction);
+      // Dropping the smaller variants never empties the list, so empty means that nothing fitted.
+      return !list.isEmpty();
    }
 
    public PaintingEntity(WorldBase level, BlockPos pos, Direction2 direction, PaintingVariant paintingVariant) {
@@ -86,6 +135,14 @@
    @Override
    public int getHeight() {
       return this.motive == null ? 1 : this.motive.getHeight();
+   }
+
+   /**
+    * Both limits are inclusive. They are checked one by one rather than as an area, so a long
+    * strip does not pass for a square of the same area.
+    */
+   private static boolean isWithin(PaintingVariant variant, int maxWidth, int maxHeight) {
+      return variant.getWidth() <= maxWidth && variant.getHeight() <= maxHeight;
    }
 
    @Override
